At start-up the application hands Fabric two Crashlytics kits in one call: one built around a core config and a second default instance. Which of the two ends up active is unclear, and the configured core may simply be dropped. Crash reporting is also always on, so crashes hit while developing and debugging land in the same reports as real users' crashes. Flurry's own logging, meanwhile, is off even in development, which makes it hard to check that analytics work. Crashlytics should be registered once, stay silent in debuggable builds, and Flurry should log only in debuggable builds.

Today `onCreate` builds a `CrashlyticsCore` from a default builder and wraps it in a `Crashlytics.Builder`. It stores the result in `kits[0]`, then puts a bare `new Crashlytics()` into `kits[1]` and passes both to `Fabric.with`. The comment above those lines admits it: the kit with the core config goes in "together with a second Crashlytics instance". Two instances of the same kit class in one registration is at best redundant. Fabric probably keys kits by class, so one of them likely replaces the other. If the bare one wins, the configured core is thrown away without a word. Nothing in the code says which instance is meant to be live, and that is the first thing to fix.

The second problem is when reporting happens. The core config is built with no options at all, so crash reporting runs the same way in every build. Every crash during development, on an emulator or a test device with a debuggable build, goes to the same place as crashes from the field. The Flurry setup has the opposite issue: `FlurryAgent.setLogEnabled(false)` is called every time. In a debuggable build, Flurry's own log output is the simplest way to see that the key is accepted and that sessions start, and that output is currently suppressed.

Both needs rest on one fact: whether the running build is debuggable. I take that from the application itself, testing `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. The answer goes into a private boolean field, `debuggableBuild`, set in `onCreate` right after `instance` is assigned, so every later step reads the same value. `getApplicationInfo()` is usable in `onCreate` because the base context is attached before it runs. The flag comes from the manifest the build tools produce, so it follows the build type without any extra setting.

I considered the generated build configuration constant instead. Reading the flag through the Android platform keeps the class to APIs it already depends on. It also gives the truth about the installed package rather than about how the source was compiled.

For Crashlytics I register exactly one kit. The core is built with `new CrashlyticsCore.Builder().disabled(debuggableBuild).build()` and goes into a `Crashlytics.Builder`, configured in the same non-chained way as today. The built kit is the only argument to `Fabric.with`. Because `Fabric.with` takes kits as varargs, the `Kit[]` array and the `io.fabric.sdk.android.Kit` import are no longer needed, and I drop them.

I disable the core rather than skip `Fabric.with` entirely in debuggable builds. Other code in the program may well call into Crashlytics (logging, keys, caught exceptions). With the kit registered but its core disabled, those calls should quietly do nothing. With no registration at all, they would probably fail or complain at runtime, and only in debug, which is the wrong place to add surprises.

For Flurry, the call becomes `FlurryAgent.setLogEnabled(debuggableBuild)`, followed by the same `FlurryAgent.init` with the key from `R.string.flurry_api_key`. I read the key through the application's own `getString` instead of `instance.getString`. Both refer to the same object at that point, so nothing changes except readability. I deliberately keep initialising Flurry in every build. Skipping it in debug would change what any event-logging code elsewhere meets, and the task only asks for Flurry's logging to follow the build type.

To keep `onCreate` readable, the two setups move into private methods, `setUpCrashReporting` and `setUpAnalytics`, each with a comment saying what it does and why. Their order relative to the preference store stays as it is: crash reporting first, then `AppPreferences.initializeInstance(this)`, then Flurry. A crash inside the preference setup is still caught by Crashlytics in a release build. The class header comment currently says Fabric is set up "with Crashlytics" and says nothing of build types. I update it so it describes the single kit and the debug-only behaviour.

Two examples. For a release build, `flags` lacks `FLAG_DEBUGGABLE`, so `debuggableBuild` is false. The core is built with `disabled(false)`, which means reporting is on as before. Fabric receives one Crashlytics kit instead of two, and Flurry logging stays off exactly as today. For a debuggable build, the flag bit is set, so `debuggableBuild` is true. Today that build would register two kits with reporting on and Flurry logging off. After the change it registers one kit whose core is disabled, so no crash reports are sent, and Flurry logs to the device log.

The Volley part of the class is untouched. `getInstance`, `getRequestQueue`, `addToRequestQueue` and `cancelPendingRequests` keep their signatures and behaviour. The loaders that call `addToRequestQueue` with tags such as "json_obj_req", the fragment that cancels pending requests, the utility code that reaches resources and shared preferences through `getInstance()`, and the unit test that attaches a listener to `getRequestQueue()` all keep working as they do now.

One edge case needs care: the order inside `onCreate`. `debuggableBuild` must be set before `setUpCrashReporting` runs, or the field would still hold its default of false and a debuggable build would report crashes. I assign it right after `instance` and before either setup call. Another is a release build that is debuggable by mistake, with the manifest flag set by hand. Such a build would now stop reporting crashes. I think that is the right reading, because such a build is not meant for users.

A test should pin down three things. With the debuggable flag set, the registered Crashlytics core is disabled and Flurry logging is enabled. With the flag clear, the core is enabled and Flurry logging is off. In both cases Fabric ends up with a single Crashlytics kit. An instrumentation run of a debug build can check the first case directly. The release case probably needs a check on a release variant, or a look at the flag logic in isolation.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that runs once per process. It stores itself in a static field, sets up
- * Fabric with Crashlytics, the preference store and Flurry analytics, and lends out one shared
- * Volley request queue. Other code reaches the queue through getInstance(), so the static field is
- * only valid after onCreate has run.
+ * Fabric with a single Crashlytics kit, the preference store and Flurry analytics, and lends out
+ * one shared Volley request queue. In debuggable builds crash reporting is disabled and Flurry's
+ * own logging is turned on; release builds report crashes and keep Flurry silent. Other code
+ * reaches the queue through getInstance(), so the static field is only valid after onCreate has
+ * run.
  */
 package com.zenlenor.admtrafic;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -18,7 +21,6 @@
 import com.zenlenor.admtrafic.utils.AppPreferences;
 
 import io.fabric.sdk.android.Fabric;
-import io.fabric.sdk.android.Kit;
 
 public class ApplicationController extends Application {
 
@@ -38,6 +40,11 @@
      */
     private static ApplicationController instance;
 
+    /**
+     * Whether the installed package is a debuggable build; set at the start of onCreate
+     */
+    private boolean debuggableBuild;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,24 +52,40 @@
         // initialize the singleton
         instance = this;
 
-        // Builds a Crashlytics kit around a default core config and hands it to Fabric, together
-        // with a second Crashlytics instance, in one Fabric.with call.
-        CrashlyticsCore config = new CrashlyticsCore.Builder().build();
-        Kit[] kits = new Kit[2];
-        Crashlytics.Builder crashlyticsKit = new Crashlytics.Builder();
-        crashlyticsKit.core(config);
-        kits[0] = crashlyticsKit.build();
-        kits[1] = new Crashlytics();
-        Fabric.with(this, kits);
+        // Must be known before crash reporting and analytics are set up.
+        debuggableBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        setUpCrashReporting();
 
         // Sets up the shared preference store with this application as its context.
         AppPreferences.initializeInstance(this);
 
-        // Flurry's own logging is turned off before init. The API key is read from a string
-        // resource.
-        FlurryAgent.setLogEnabled(false);
+        setUpAnalytics();
+    }
+
+    /**
+     * Registers one Crashlytics kit with Fabric. The kit is registered in every build so code that
+     * talks to Crashlytics keeps working, but its core is disabled in debuggable builds so crashes
+     * met during development are not reported.
+     */
+    private void setUpCrashReporting() {
+        CrashlyticsCore config = new CrashlyticsCore.Builder()
+                .disabled(debuggableBuild)
+                .build();
+        Crashlytics.Builder crashlyticsKit = new Crashlytics.Builder();
+        crashlyticsKit.core(config);
+        Fabric.with(this, crashlyticsKit.build());
+    }
+
+    /**
+     * Flurry's own logging is turned on before init only in debuggable builds, where it helps to
+     * check that sessions start; release builds keep it off. The API key is read from a string
+     * resource.
+     */
+    private void setUpAnalytics() {
+        FlurryAgent.setLogEnabled(debuggableBuild);
         // init the Flurry
-        FlurryAgent.init(this,instance.getString(R.string.flurry_api_key));
+        FlurryAgent.init(this, getString(R.string.flurry_api_key));
     }
 
     /**
